Tapping a date question that already has an answer opens the picker on today's date, so correcting a saved date means navigating back to it every time. The picker should open on the saved date, and still on today when there is no usable answer.

The click listener on date_selected builds its Calendar with Calendar.getInstance(), and the comment below it confirms that the dialog opens on the current date. The question's saved answer plays no part in that choice. Someone who picked a date months away and only wants to shift it by a day has to navigate all the way back first.

The callback writes the date as "$year-${month + 1}-$day", so the text has an unpadded, one-based month. Reading it back therefore has to subtract 1 from the month before setting the Calendar. I take the text from the question's answer at adapterPosition when the tap happens, not from date_selected.text. The label is only a display, and the answer is what the row is supposed to represent. A small private function in the holder does the conversion, so the listener stays short and the format that is written does not change.

With a saved answer of "2024-3-7", the present code ignores it and opens on today; the new code opens on 7 March 2024. A padded "2024-03-07" gives the same date, because both one and two digits are accepted for month and day. A null answer, an empty string or "07-03-2024" does not match the pattern and leaves the Calendar on today. "2024-0-7" matches the pattern but fails the month range check, so it also falls back to today.

The day check only goes up to 31, so "2023-2-30" rolls over to 2 March 2023 through the lenient Calendar. The picker probably never produces such a date, so I accept that. The comment about the current date becomes false and has to change too. A test should pin down the month shift, particularly for January and December, and the fallback for missing or malformed text.

@@ -692,6 +692,22 @@
         private val date_selected = itemView.findViewById<View>(R.id.date_selected) as TextView
         private val text_questions = itemView.findViewById<View>(R.id.text_questions) as TextView
 
+        /**
+         * Turns a saved answer such as "2024-3-7" (one-based month) into the date the picker opens
+         * on. An answer that is missing or not in that form gives the current date.
+         */
+        private fun openingDate(savedAnswer: String?): Calendar {
+            val cal = Calendar.getInstance()
+            val match = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(savedAnswer.orEmpty())
+            if (match != null) {
+                val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+                if (month in 1..12 && day in 1..31) {
+                    cal.set(year, month - 1, day)
+                }
+            }
+            return cal
+        }
+
         fun bind(question: SurveyRarQuestions) {
             if(question.questionCaption != null && question.questionCaption!!.isNotEmpty()) {
                 text_questions.text = question.questionCaption!!.trim { it <= ' ' }
@@ -702,10 +718,10 @@
                 // instead of editing the field.
                 date_selected.isFocusable = false
                 date_selected.setOnClickListener {
-                    val cal = Calendar.getInstance()
+                    val cal = openingDate(mQuestions!![adapterPosition]!!.answer?.answer)
                     // The picker's month is zero-based, so 1 is added and nothing is padded: year
-                    // Y, month 0, day 7 becomes "Y-1-7". The dialog opens on the current date and
-                    // is shown through the presenter.
+                    // Y, month 0, day 7 becomes "Y-1-7". The dialog opens on the saved date, or on
+                    // the current date without one, and is shown through the presenter.
                     val dp = DatePickerDialog.newInstance({ dialog, year, month, day ->
                         date_selected.text = "$year-${month + 1}-$day"
                         mQuestions!![adapterPosition]!!.questionId = mQuestions!![adapterPosition]!!.questionId
